The zoom ceiling of the image view is fixed at three times the fitted size. Large photos often need a closer look than that before a precise crop can be made, and small images may need less. There is no way to change the ceiling from outside.

The ceiling should be settable per view and default to today's value. It should apply everywhere zooming happens: pinches (including their overshoot and spring-back), double taps and programmatic zooms. If the new ceiling is below the current zoom, the image should shrink to it at once. Invalid values should be rejected.

Today the upper bound on zoom is the static constant MAX_ZOOM, set to 3. It is used in three places that together decide how far in the image can go. `scaleImage` computes its `max` as `MAX_ZOOM * STRETCH` during a pinch and `MAX_ZOOM` otherwise. `onScaleEnd` clamps `currentZoom` into `[MIN_ZOOM, MAX_ZOOM]` and posts a spring-back `ZoomAnimator` when the clamp changes anything. `doubleTapZoom` picks `MAX_ZOOM` as its target whenever the image is fitted. Because all three read the same constant, the view works consistently, but a screen that wants a different ceiling cannot get one without editing the class.

The need follows from what this view is for. It sits under a crop frame, and the crop layout converts view coordinates to bitmap pixels through `toBitmapPoint` and the `getImageWidth` ratios. How precisely a user can place the crop edge depends on how far in they can zoom. For a 4000-pixel-wide photo fitted into a 400-pixel view, zoom 3 still shows more than three bitmap pixels per screen pixel. A per-view ceiling is the natural knob.

I want a per-instance `maxZoom` field, initialised to MAX_ZOOM, with a public setter and getter. The three uses above read the field instead of the constant. I keep MAX_ZOOM itself, unchanged, as the default. It is package-visible and may be read elsewhere in the package, and removing or changing it is not part of this task.

I considered making MIN_ZOOM configurable too, but the floor carries a meaning of its own. Zoom 1 is the fitted size that `fitImageToView` always resets to. `doubleTapZoom` treats "above MIN_ZOOM" as "zoomed in", and `fixTranslation` centres any axis where the image is smaller than the view. Letting the floor move would change what "fitted" means and how the crop frame sizes itself against `getImageWidth`. A ceiling has no such ties, so it is the only bound I expose.

Another option is a custom XML attribute. That would need a styleable resource declared outside this class, and the constructor does not read any attributes today. A plain setter is the smaller step and works equally well from code that already calls `setZoomListener` on this view.

`scaleImage` is static and takes the view as a parameter, so it reads `view.maxZoom`. Its pinch ceiling becomes `view.maxZoom * STRETCH`, and the floor stays `MIN_ZOOM / STRETCH`. The worked example in its comment, where zoom 2.8 with delta 1.2 and no stretch clamps to 3, is still true at the default, so I only note that it assumes the default maximum. `ZoomAnimator` calls `scaleImage` with its own target and stretch flag, so it picks up the new ceiling automatically.

Some example values. With the default, a non-stretched `scaleImage` at zoom 2.8 with delta 1.2 gives `zoom = min(3, 3.36) = 3` and a matrix factor of about 1.07, exactly as now. After `setMaxZoom(5)`, the same call gives 3.36 with factor 1.2. A pinch can then overshoot to 6.25, and `onScaleEnd` computes `bounded = max(1, min(5, 6.25)) = 5` and springs back to 5 around the view centre. A double tap on a fitted image animates to 5 instead of 3.

The setter has to keep the invariant stated in the `currentZoom` comment, that paths outside a pinch stay within `[MIN_ZOOM, maxZoom]`. If the image is at 2.5 and the ceiling drops to 2, I scale at once by 2 / 2.5 = 0.8 around the view centre, then call `fixTranslation` and `setImageMatrix`. That is the same anchoring `onScaleEnd` uses for its spring-back. Going through `scaleImage` also fires the `ZoomListener`, so the crop frame re-measures just as it does for any other zoom change. Before layout, `currentZoom` is still 1, so this branch cannot run while `viewWidth` is 0.

Validation is straightforward. A ceiling below MIN_ZOOM would make `scaleImage`'s clamp invert, with `max` below `min`. NaN would poison every `Math.min`. Infinity would let the matrix scale without limit. I reject all three with an IllegalArgumentException, and I write the check as `!(maxZoom >= MIN_ZOOM)` so that NaN fails it too. A ceiling exactly equal to MIN_ZOOM is legal and means "no zooming in".

That legal edge case needs one guard in `doubleTapZoom`. With `maxZoom == 1` on a fitted image, the target works out to 1, which equals `currentZoom`. Posting a `ZoomAnimator` there would probably just run a no-op animation and briefly put the view into ANIMATE_ZOOM, where drags are ignored. So I return early when the target equals the current zoom. With the default ceiling this never triggers, because a fitted image has `currentZoom == 1` and a target of 3, and any zoom above 1 targets 1.

Some interactions with work already in progress. If the ceiling shrinks while a `ZoomAnimator` is heading for the old target, each of its `scaleImage` steps is clamped to the new ceiling, and the animator probably finishes on its own schedule. If it shrinks during a pinch, the immediate clamp applies, the pinch can then stretch up to the new `maxZoom * STRETCH`, and `onScaleEnd` settles it. A running fling keeps going, and its per-frame `fixTranslation` keeps the translation valid for the smaller image. The class javadoc and the `currentZoom` comment both name the old fixed bounds, so I reword them to describe the configurable ceiling, keeping 0.8 and 3.75 as the default pinch range.

A test should pin down several things. The default behaviour is identical: the 2.8 × 1.2 clamp to 3, and double tap to 3. After `setMaxZoom(5)`, a non-stretched `scaleImage` reaches 3.36, and stretched scaling stops at 6.25. Lowering the ceiling below the current zoom sets `currentZoom` to the new ceiling and fires the listener. `setMaxZoom(1)` makes a double tap on a fitted image post nothing. Values of 0.5, NaN and positive infinity throw, and they leave the previous ceiling in place.

@@ -24,18 +24,21 @@
 
 /**
  * Fits its image into the view and lets it be pinched, dragged, flung and double-tapped between
- * MIN_ZOOM and MAX_ZOOM. A pinch may stretch past the bounds by STRETCH and springs back when it
- * ends.
+ * MIN_ZOOM and a maximum zoom, which is MAX_ZOOM unless setMaxZoom changes it. A pinch may stretch
+ * past the bounds by STRETCH and springs back when it ends.
  */
 public class TouchImageView extends ImageView {
 
     static final float MIN_ZOOM = 1, MAX_ZOOM = 3, STRETCH = 1.25f;
 
     /**
-     * 1 means the image fits the view exactly; pinches keep it between 0.8 and 3.75, and other
-     * paths keep it within MIN_ZOOM and MAX_ZOOM.
+     * 1 means the image fits the view exactly; pinches keep it between MIN_ZOOM / STRETCH and
+     * maxZoom * STRETCH (0.8 and 3.75 by default), and other paths keep it within MIN_ZOOM and
+     * maxZoom.
      */
     float currentZoom = 1;
+    /** The largest zoom outside a pinch; MAX_ZOOM unless setMaxZoom changes it. */
+    float maxZoom = MAX_ZOOM;
     Matrix matrix = new Matrix();
     int viewWidth, viewHeight;
     /** The image's size at zoom 1. */
@@ -83,7 +86,7 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 setState(TouchState.NONE);
-                float bounded = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom));
+                float bounded = Math.max(MIN_ZOOM, Math.min(maxZoom, currentZoom));
                 if (bounded != currentZoom) {
                     // The spring-back is anchored on the view centre, not on the last pinch focus.
                     postOnAnimationCompat(TouchImageView.this,
@@ -111,6 +114,29 @@
 
     public void setZoomListener(ZoomListener zoomListener) {
         this.zoomListener = zoomListener;
+    }
+
+    /**
+     * Sets the largest zoom that double taps animate to and pinches spring back to. A value below
+     * MIN_ZOOM, NaN or infinity is rejected. When the image is zoomed past the new maximum, it is
+     * scaled down to it at once around the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written as a negated comparison so that NaN fails it too.
+        if (!(maxZoom >= MIN_ZOOM) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least " + MIN_ZOOM + ": " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (currentZoom > maxZoom) {
+            // Anchored on the view centre, like the spring-back at the end of a pinch.
+            scaleImage(this, (double) maxZoom / currentZoom, viewWidth / 2, viewHeight / 2, false);
+            fixTranslation();
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public void setState(TouchState state) {
@@ -200,9 +226,9 @@
      */
     public static void scaleImage(TouchImageView view, double deltaScale, float focusX, float focusY, boolean stretch) {
         float min = stretch ? MIN_ZOOM / STRETCH : MIN_ZOOM;
-        float max = stretch ? MAX_ZOOM * STRETCH : MAX_ZOOM;
-        // For example, zoom 2.8 with delta 1.2 and no stretch clamps to 3, so the matrix is scaled
-        // by 3 / 2.8 (about 1.07), not by 1.2.
+        float max = stretch ? view.maxZoom * STRETCH : view.maxZoom;
+        // For example, with the default maximum, zoom 2.8 with delta 1.2 and no stretch clamps to
+        // 3, so the matrix is scaled by 3 / 2.8 (about 1.07), not by 1.2.
         float zoom = (float) Math.max(min, Math.min(max, view.currentZoom * deltaScale));
         float factor = zoom / view.currentZoom;
         view.currentZoom = zoom;
@@ -237,11 +263,15 @@
     }
 
     /**
-     * Animates to MAX_ZOOM around the point, or back to MIN_ZOOM when zoomed in.
+     * Animates to maxZoom around the point, or back to MIN_ZOOM when zoomed in. Nothing happens
+     * when the target is the current zoom, as with a fitted image and maxZoom equal to MIN_ZOOM.
      */
     void doubleTapZoom(float x, float y) {
         // Any zoom above 1 goes back to 1, and only a fitted image zooms in.
-        float target = currentZoom > MIN_ZOOM ? MIN_ZOOM : MAX_ZOOM;
+        float target = currentZoom > MIN_ZOOM ? MIN_ZOOM : maxZoom;
+        if (target == currentZoom) {
+            return;
+        }
         postOnAnimationCompat(this, new ZoomAnimator(this, target, x, y, false));
     }
 
